The appearance client passes theme and wallpaper changes on to listeners as they arrive, but keeps nothing afterwards. A component that registers after a change has already been delivered, or that wants the current theme or wallpaper at some later moment, cannot ask the client for it. It has to wait for the next change or track the value itself. The client should remember the path from the most recent theme event and the most recent wallpaper event. Callers should be able to read these values, and closing the client should forget them.

Today `onEvent` decodes each message into an event name and a value. It compares the name against "ThemeChanged" and "WallpaperChanged" ignoring case, and hands the value to `notifyThemeChanged` or `notifyWallpaperChanged`. Those loops pass the path to every registered `ThemeListener`, and then the value is gone. The only state the client keeps is the `listeners` vector, and `close` empties it. So the client is only a relay. A screen that registers through `addListener`, as the item list screen does right after `getInstance`, only learns about changes that happen after it registered. It has no way to learn what the last known theme or wallpaper path is.

I want the client to remember the last value per event kind and expose it through two public getters. The file already treats theme and wallpaper as separate streams, with separate branches and separate notify helpers. So two fields, `lastThemePath` and `lastWallpaperPath`, fit better than a single "last event" pair. A single pair would lose the theme path as soon as a wallpaper event arrived.

The recording belongs in `onEvent`, inside each recognised branch and before the notify call. Putting it before the notification matters. A listener that reacts to `onThemeChanged` by calling the getter then sees the same path it was just handed, not the previous one. I keep the notify helpers unchanged so they stay plain loops over the listeners. The recording happens even when no listener is registered, so the value is already there when a component registers later. Unrecognised events still return from the else branch before the end marker is read. They touch neither field, and that is right, because the client has no meaning to attach to them.

I considered two other approaches. The first is to replay the remembered values to a listener inside `addListener`. That would change what existing callers get: the item list screen would suddenly receive callbacks during its own registration, possibly before it has finished setting itself up. Leaving `addListener` alone and offering getters lets each caller decide whether it wants the current value. The second is to ask the service for the current theme on demand. That would need a request other than "GetListViewBackground", and I have no reason to believe the service offers one. So the client only remembers what it has been told. It cannot know anything that happened before it connected. Since `getInstance` builds a fresh client every time, the getters report only events received by that particular instance, and null before the first one. The documentation of the getters says exactly that, so callers know to fall back on their own default.

Events probably arrive on the connection's own thread, while the getters are called from the UI. So the fields are written and read through small synchronized methods: `rememberTheme`, `rememberWallpaper` and the two getters, each holding the lock only for a single assignment or read. The notify loops run outside the lock. A listener that calls a getter from inside its callback therefore takes a lock its own thread is not already holding and cannot deadlock against the event thread. I put the two private setters next to the other helpers, before `sendRequest`.

In `close`, after `super.close()` and after the listener vector is emptied, both fields are set back to null inside a synchronized block on the client. Once closed, the client receives no further events, so a remembered path would only grow stale. Clearing it matches the way `close` already drops the listener registrations. Nothing else in `close` changes.

Take a message whose name is "ThemeChanged" and whose value is "/themes/dark". Under the present lines every listener gets `onThemeChanged("/themes/dark")` and nothing remains afterwards. Under the new lines the listeners get the same call, and from then on `getLastThemePath()` returns "/themes/dark". `getLastWallpaperPath()` stays null until a wallpaper event comes in. Because the name is compared ignoring case, a message named "themechanged" with value "/themes/light" is recorded too and replaces the earlier path, just as it already reaches the theme branch today.

Now take a message named "Ringtone" with any value. Today it is dropped in the else branch, and under the new lines it is dropped the same way. Both remembered paths keep whatever they held before. After `close()`, both getters return null regardless of what was received.

`getListViewBackground`, `sendRequest`, the order of listener calls, the dropping of unknown events and the existing public surface all stay as they are. The two getters are new additions only. Every existing use, from `getInstance` through `addListener` and `close` to the background request, compiles and behaves exactly as before.

A test should feed a theme event through `onEvent` and check that the theme getter returns its value while the wallpaper getter stays null. It should then do the same with a wallpaper event, check that a mixed-case event name is recorded, and check that an unknown event leaves both values untouched. It should also pin down two orderings. A recording listener that calls the getter inside `onThemeChanged` should see the new path. And `close` should reset both getters to null.

@@ -44,6 +44,14 @@
     // The list of components to be notified
     private Vector listeners = new Vector();
 
+    // The path carried by the most recent ThemeChanged event received by this client, or null if
+    // none has arrived yet
+    private String lastThemePath = null;
+
+    // The path carried by the most recent WallpaperChanged event received by this client, or null
+    // if none has arrived yet
+    private String lastWallpaperPath = null;
+
     // ------------------------------------------------------------------------
     // Factory methods
     // ------------------------------------------------------------------------
@@ -74,6 +82,12 @@
         super.close();
         // Dropping the registrations means a closed client keeps no references to its listeners.
         listeners.removeAllElements();
+        // A closed client receives no further events, so it forgets the values it last saw rather
+        // than report stale ones.
+        synchronized (this) {
+            lastThemePath = null;
+            lastWallpaperPath = null;
+        }
     }
 
     public String getListViewBackground() throws ConfigException, IOException {
@@ -99,9 +113,12 @@
 
         // Names are matched ignoring case, so "themechanged" also reaches the theme branch.
         if ("ThemeChanged".equalsIgnoreCase(eventName)) {
+            // Remember the value before notifying, so listeners that query it see the new path
+            rememberTheme(value);
             // Notify theme component
             notifyThemeChanged(value);
         } else if ("WallpaperChanged".equalsIgnoreCase(eventName)) {
+            rememberWallpaper(value);
             // Notify wallpaper component
             notifyWallpaperChanged(value);
         } else {
@@ -118,6 +135,23 @@
     public void addListener(ThemeListener listener) {
         // Nothing prevents duplicates; a listener added twice is notified twice for each event.
         listeners.addElement(listener);
+    }
+
+    /**
+     * Returns the path carried by the most recent theme change event received by this client, or
+     * null if none has been received since it was created or since it was closed. Lets a component
+     * that registers late pick up the current theme without waiting for the next change.
+     */
+    public synchronized String getLastThemePath() {
+        return lastThemePath;
+    }
+
+    /**
+     * Returns the path carried by the most recent wallpaper change event received by this client,
+     * or null if none has been received since it was created or since it was closed.
+     */
+    public synchronized String getLastWallpaperPath() {
+        return lastWallpaperPath;
     }
 
     // ------------------------------------------------------------------------
@@ -137,6 +171,14 @@
         }
     }
 
+    private synchronized void rememberTheme(String path) {
+        lastThemePath = path;
+    }
+
+    private synchronized void rememberWallpaper(String path) {
+        lastWallpaperPath = path;
+    }
+
     private short sendRequest(String operationName, DataEncoder enc) {
         checkConnected();
 
